A caller cannot ask for the digit screen to come up with the camera already open: a request made on a freshly created fragment is lost because its view does not exist yet. Allow asking for this at creation, opening the camera once, with plain creation unchanged.

The view field stays null until onActivityCreated builds it, and the field's own comment says that methods using it check for null. So someone who creates the fragment and immediately asks for the camera gets nothing, with no sign that the request is dropped. At present onActivityCreated ends once the view is added to its layout, and it never looks at how the fragment was created. To start in camera mode, a caller has to work out when the view is ready.

I want the wish to travel with the fragment, so I put it in the arguments Bundle through a static newInstance(boolean openCamera). A plain field set before attachment would be shorter, but the platform recreates fragments through the empty constructor and such a field would be lost, while arguments are restored. A constructor with a parameter has the same weakness. SlideMenuActivity creates the fragment with new DigitFragment(), and that keeps working: its arguments are null, so the new check is skipped.

The check belongs after addView, so the view is in its layout before the camera is requested. The request must also work only once. onActivityCreated runs again after a rotation, and if the flag stayed set the camera would open again over whatever the user has just done. I remove the flag before calling openCamera, and since the same Bundle is saved with the fragment, a recreated instance finds it gone. Testing savedInstanceState for null would cover rotation, but it says less directly that the request has been used up. Whether DigitView.openCamera is happy to run this early, before the fragment resumes, still has to be checked on a device.

With newInstance(true), the first onActivityCreated reads true, clears the flag and opens the camera; a second pass reads the default false and only shows the view. With newInstance(false) the camera never opens by itself. A test should pin down those two cases, the plain constructor, and a recreation after newInstance(true).

@@ -29,6 +29,20 @@
      */
     DigitView view;
 
+    private static final String ARG_OPEN_CAMERA = "open_camera";
+
+    /**
+     * Creates the fragment. If openCamera is true, the camera opens once, as soon as the view is
+     * attached.
+     */
+    public static DigitFragment newInstance(boolean openCamera) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CAMERA, openCamera);
+        DigitFragment fragment = new DigitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +59,12 @@
         // The view fills the fragment_content LinearLayout in both directions.
         ll_content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_CAMERA)) {
+            // The request is used up here, so a recreated fragment does not open the camera again.
+            args.remove(ARG_OPEN_CAMERA);
+            view.openCamera();
+        }
     }
 
     @Override
